The update dialog can be built with a title, but that title is stored and never shown: both show methods always title the dialog "新版本 V" plus the version. Callers who pass a title, for example to flag an important update, should see it, still followed by the version.

The three-argument constructor stores `titleText`, yet nothing reads it. `showTwoButtonUpdate` and `showOneButtonUpdate` each set `titleView` to the fixed literal "新版本 V" followed by `updateVersionName`. So a caller who builds the dialog with a title gets the same heading as everyone else, and the constructor argument silently does nothing. The main screen builds the dialog with the context-only constructor, so today it relies on the default heading.

I want the given title to replace only the "新版本" prefix, keeping " V" and the version name after it. Dropping the version whenever a title is given would lose information the user needs. Both show methods build the title the same way, so I will move that into one small private helper and call it from both. That keeps the two methods in step, as they already are for the content handling, and avoids copying the same condition into each.

A null `titleText`, which is what the two-argument, no-extra and themed constructors leave, falls back to "新版本". So does an empty string, because an empty prefix would give a bare " V2.1.0" heading. The output for the default case must match the present text exactly, character for character, so existing screens and any test that reads the title text keep passing. The class comment says the show methods title the dialog with the version name, and I will extend it to mention the constructor title. A test should check the default heading and the custom heading, and treat an empty title like no title.

For example, with version "2.1.0" and the context-only constructor, the heading is "新版本 V2.1.0" now and stays "新版本 V2.1.0". With `new UpdateNotiDialog(context, "重要更新", extra)` the heading is "新版本 V2.1.0" today and becomes "重要更新 V2.1.0". The content handling, the `&` to `<br>` replacement and the button row visibility stay exactly as they are.

@@ -3,7 +3,8 @@
  * Dialog runs on the first show(), so the listener setters and show methods need show() to have
  * been called first. Each setter wraps the given listener so the dialog dismisses before the
  * listener runs, and returns the dialog so calls can be chained. showOneButtonUpdate and
- * showTwoButtonUpdate choose the visible button row, title the dialog with the version name and
+ * showTwoButtonUpdate choose the visible button row, title the dialog with the version name
+ * (after the title given to the constructor, or a default prefix when none was given) and
  * render the content as HTML.
  */
 package com.bribetro.azlds.common.widget;
@@ -146,6 +147,13 @@
     }
 
 
+    // The heading is the constructor's titleText, or "新版本" when none or an empty one was
+    // given, followed by " V" and the version name.
+    private String buildTitle(String updateVersionName) {
+        String prefix = (titleText != null && titleText.length() > 0) ? titleText : "新版本";
+        return prefix + " V" + updateVersionName;
+    }
+
     /**
      * content must not be null. Each "&" becomes a line break before HTML parsing, so a literal
      * "&" or an entity such as "&amp;" cannot appear. For example, "修复问题&优化性能" shows on two lines.
@@ -153,7 +161,7 @@
     public void showTwoButtonUpdate(String content, String updateVersionName) {
         twoButtonLayout.setVisibility(View.VISIBLE);
         oneButtonLayout.setVisibility(View.GONE);
-        titleView.setText("新版本 V" + updateVersionName);
+        titleView.setText(buildTitle(updateVersionName));
         content = content.replace("&", "<br>");
         contentView.setText(Html.fromHtml(content));
 
@@ -164,7 +172,7 @@
         // not be null here too, and each "&" likewise becomes a line break.
         twoButtonLayout.setVisibility(View.GONE);
         oneButtonLayout.setVisibility(View.VISIBLE);
-        titleView.setText("新版本 V" + updateVersionName);
+        titleView.setText(buildTitle(updateVersionName));
         content = content.replace("&", "<br>");
         contentView.setText(Html.fromHtml(content));
     }
